When a hold-to-talk ends and the recogniser has produced only punctuation, such as a lone "。", that mark is treated as real speech: it is appended to the discussion entries or queued as a new card. Text with no letter or digit should count as if nothing was said, on both paths, including what the callback is told. Cancelling and real sentences stay as they are.

Both keep paths decide whether something was said by length alone. In the kind 4 branch the handler runs whenever text.length() > 0, and in the default branch hasText is text2.length() > 0. The only input they screen out is whitespace, which the existing comment says trims to empty. A recogniser that punctuates its output can probably give a bare full stop for a pause or a noise, and such a result has length 1, so it passes for speech. A card or discussion entry holding one punctuation mark is useless, and the user would have to delete it.

I want the test to be about content: the text counts if it holds at least one letter or digit. Character.isLetterOrDigit fits, since it accepts Chinese characters as well as Latin letters and needs no list of punctuation marks to maintain. I walk by code point rather than by char, because a rare ideograph outside the basic plane is two surrogates, and neither surrogate is a letter by itself. A minimum length would be wrong here: "好" is a complete answer of length 1, while "..." is noise of length 3.

The helper returns the text unchanged or an empty string, rather than a boolean. Reassigning text and text2 with its result means the existing length checks keep working, and everything after them sees the same value as for silence. In the default branch this matters because the callback still runs for empty text with hasText false; a false flag next to a stray "。" would be an awkward pair for whoever receives it. The textLen in the log line there becomes 0 too, which agrees with nothing being queued. I apply the helper only where text is being kept, since the cancel paths have no use for it, and I leave setBusy(true) and stopSpeechRecognition() in the kind 4 branch in their present order ahead of the check.

With "。" the present kind 4 lines see length 1 and invoke the handler with "。"; with the new ones text becomes "" and the handler is skipped. In the default branch the same input gives hasText true today and false afterwards. With "好的。" the first character is a letter, so the helper hands back all three characters, full stop included, and both branches behave as they do now. An already empty string goes through the loop zero times and stays empty.

One consequence I accept is that text made only of symbols or emoji also counts as nothing said; for dictated speech that seems right. A test should pin down "。" and "..." as skipped on both paths, with the callback receiving false and an empty string, "好" and "7" as kept, a sentence with its punctuation passed through untouched, and a single supplementary-plane ideograph as kept, so that nobody later simplifies the loop to plain chars.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns the recognised text unchanged when it holds at least one letter or digit, and an
+     * empty string otherwise, so that lone punctuation such as "。" counts as nothing said.
+     */
+    private static String spokenTextOrEmpty(String recognised) {
+        int index = 0;
+        while (index < recognised.length()) {
+            // Read by code point, because an ideograph outside the basic plane takes two chars.
+            int codePoint = recognised.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return recognised;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override public final Object invokeSuspend(Object obj) {
         boolean z = this.enabled;
         Object obj2 = this.receiver;
@@ -252,10 +269,11 @@
                     c_2.a.b("详情态(Scribe录音中)：长按取消，仅停止识别，不停止录音");
                 } else {
                     // Otherwise busy is set to true before recognition stops, and only non-empty
-                    // text reaches the handler; whitespace-only text trims to empty and is
-                    // skipped.
+                    // text reaches the handler; whitespace-only text trims to empty, text without
+                    // a letter or digit is emptied here, and both are skipped.
                     recordingViewModel.setBusy(true);
                     recordingViewModel.stopSpeechRecognition();
+                    text = spokenTextOrEmpty(text);
                     if (text.length() > 0) {
                         ((CardCallbackHandler) obj3).invoke(text);
                         c_2.a.b(WorkTypes.concatInt(text.length(), "详情态(Scribe录音中)：已追加识别文本到 discuss entries，len="));
@@ -287,6 +305,9 @@
                     // The ask setting picks the upload type: on gives CREATE_CARD_DIALOG, off
                     // gives CREATE_CARD_TEXT.
                     boolean isAskEnabled = recordingViewModel2.getSettings().isEnabled(FunctionKey.FUNC_ASK_ENABLED.getKey());
+                    // Text without a letter or digit is emptied first, so the log, the queue and
+                    // the callback all treat it like silence.
+                    text2 = spokenTextOrEmpty(text2);
                     boolean hasText = text2.length() > 0;
                     c_2.a.b("Scribe录音中：长按结束，仅停止识别，不停止录音。textLen=" + text2.length() + " askEnabled=" + isAskEnabled);
                     // Only non-empty text is queued; the callback below still runs for empty text,
